A command can currently be sent twice or end twice. If the PIN provider answers the same request more than once, for example with two confirmations, the command goes out to the vehicle again, and a cancel after a confirmation reports an error for a command that is running. A callback can also hear success and then failure if sending reports false after the back end has already answered. The running commands are also not protected against use from several threads. Only the first PIN answer should count, and each sent command should report exactly one outcome, whichever threads are involved.

The dispatcher promises a simple life cycle: a command is sent, reports progress, and then succeeds or fails. The present code keeps that promise only when everything happens in a convenient order on one thread. Two things break it: the way the PIN answer is handled, and the way the `running` map is shared between sending and status updates.

The PIN side is the easier one to see. `sendVehicleCommand` hands the provider an anonymous `PinRequest` whose `confirmPin` calls `sendWithPin` and whose `cancel` calls `callback.onError`. Neither method remembers that the request has been answered. Whatever the provider calls is acted on, as often as it is called.

Take a provider that calls `confirmPin("1234")` twice, which a double tap on a confirm button could easily cause. Under the present lines `sendWithPin` runs twice, draws two UUIDs, registers two entries and sends two messages, so the vehicle is asked to do the same thing twice. The callback hears ABOUT_TO_SEND twice. With the new behaviour the first call sends the command and the second does nothing, so there is one request id and one message.

The mixed case is just as bad. `confirmPin("1234")` followed by `cancel(null)`, perhaps because the PIN dialog cancels when it is dismissed, currently sends the command and then tells the callback `PinInputCancelled`. The app would show an error for a command that the vehicle is carrying out. When only the first answer counts, the cancel is ignored and the callback goes on to hear the real outcome. The reverse order is covered too: a confirmation after a cancel no longer sends a command that the callback already believes is cancelled.

I want the check for the first answer to be atomic, because a dialog and some timeout in the provider could answer from different threads. An `AtomicBoolean` with `compareAndSet(false, true)` in a small `PinRequest` class does this without a lock. It belongs to the request object rather than to the dispatcher, so the same command can still be sent again through a new `sendVehicleCommand` call, which asks for the PIN anew. A provider that keeps an old `PinRequest` and confirms it again as a retry loses that path, and I accept this, because the callback of that request may already have heard its outcome.

The second problem is the ending. `sendWithPin` registers the entry before sending, and its comment says why: a status update that arrives right after sending must still find the command. So an update may already be handled while `send` has not returned yet. If that update is FINISHED, `onStatusUpdate` removes the entry and calls `onSuccess`. If `send` then returns false, the present lines call `running.remove(requestId)`, ignore its result, and call `runningCommand.fail` regardless.

For a request id "r1" with FINISHED arriving before `send` returns false, the callback therefore hears `onSuccess` and then `onError` with `CommandFailed`. Under the new lines the entry has already been taken when the send path asks for it, so the answer is null and the success stands alone. If no update has ended "r1", the send path gets the entry and reports `CommandFailed` with `now()`, exactly as it does today.

The rule behind this is that whoever takes the entry out of the map owns the outcome. `onStatusUpdate` should follow it as well. Today it looks the command up first and removes it in a later step, so two threads that both handle a final update for "r1" could both find the entry and both report an ending. Doing the removal and the lookup in one operation inside the FINISHED and FAILED branches closes that gap. A request id that is unknown or already ended still gives null and is still dropped.

This only works if the map operations themselves are safe. Callers reach the dispatcher through the kit's send and query methods, while status updates come in from the vehicle socket handler, and those probably run on different threads. A plain `LinkedHashMap` does not support that: `commandRequest` iterates over `running.values`, and a removal during that iteration can throw `ConcurrentModificationException`. The `process` field, which `onStatusUpdate` replaces and `commandRequest` reads, also has no guarantee that one thread sees what the other wrote.

I considered `ConcurrentHashMap`, since `remove` already gives the atomic claim. It does not keep insertion order, though, and `commandRequest` relies on that order to report the older entry when the same command object is sent twice. It also would not make replacing `process` after a separate `get` that checks that the command still runs a single step. I prefer a small private class around the `LinkedHashMap` with four synchronized operations: add, take, advance and reading the latest process. That way no code path can touch the map without the lock.

The lock must never be held while a callback, the PIN provider or `send` runs. An app may well send the next command from inside `onSuccess`, or wait there for another thread that calls `commandRequest`, and holding the lock during foreign code would invite a deadlock. So each operation only changes or reads the map and returns, and the caller does the talking afterwards. This also keeps the existing property that `commandRequest` answers null inside `onSuccess`.

One limit remains. A progress update can claim its command on one thread just before a failed send takes the same command on another, and its `onUpdate` may then reach the callback shortly after `onError`. Ruling that out would need a delivery queue per command, and callbacks could then run on a thread other than the one that caused them. That is a larger change in behaviour than I want here. The guarantee is one outcome per sent command, not a strict order between progress and an outcome raised on two threads at once.

Tests should fix the new rules with a fake `send` and a fake provider. Confirming twice must produce one message, confirming and then cancelling must produce no error, and cancelling and then confirming must produce one `PinInputCancelled` and no message. A `send` that feeds a FINISHED update for the request id into `onStatusUpdate` and then returns false must give exactly one `onSuccess` and no `onError`, while a plain false must still give one `CommandFailed`. I would also keep a test that sends the same command object twice and checks that `commandRequest` reports the older entry until it ends.

@@ -2,7 +2,9 @@
  * Gives every sent command a fresh UUID request id and keeps it in an insertion-ordered map until
  * it ends, so socket status updates can find their command and its latest progress can be read
  * back. The PIN is kept with the running command so that the final outcome can be reported to the
- * provider. A command leaves the map on FINISHED, on FAILED, or when send returns false.
+ * provider. A command leaves the map on FINISHED, on FAILED, or when send returns false. Whoever
+ * takes it out of the map reports its outcome, so a sent command ends only once, even when sending
+ * and status updates happen on different threads.
  */
 package com.ixtatia.mbcarkit.business
 
@@ -19,12 +21,16 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sends vehicle commands over the vehicle socket and hands their progress to their callbacks:
  * ABOUT_TO_SEND when sent, then each state the back end reports, until the command succeeds or
  * fails with its errors. Commands that need the PIN ask the [pinProvider] first and tell it how the
  * back end took the PIN.
+ *
+ * May be used from several threads. Callbacks and the PIN provider are called on the thread that
+ * caused the call, and never while a lock is held, so they may call back into this class.
  */
 internal class VehicleCommandDispatcher(
     private val send: (ByteString) -> Boolean,
@@ -32,11 +38,7 @@
     private val now: () -> Long = System::currentTimeMillis
 ) {
 
-    /**
-     * Keyed by request id. The same command object sent twice gets two entries, and commandRequest
-     * reports the older one while both run.
-     */
-    private val running = LinkedHashMap<String, RunningCommand<*>>()
+    private val running = RunningCommands()
 
     fun <E : VehicleCommandError> sendVehicleCommand(command: VehicleCommand<E>, callback: VehicleCommandCallback<E>) {
         if (!command.requiresPin) return sendWithPin(command, callback, null)
@@ -45,34 +47,33 @@
             ?: return callback.onError(now(), listOf(command.error(InternalVehicleCommandError.PinInputCancelled.rawErrorCode)))
         // The command goes out only when the provider calls confirmPin. If it calls neither
         // confirmPin nor cancel, the callback never hears anything.
-        provider.requestPin(object : PinRequest {
-            override fun confirmPin(pin: String) = sendWithPin(command, callback, pin)
-
-            override fun cancel(cause: String?) =
+        provider.requestPin(SingleAnswerPinRequest(
+            onConfirm = { pin -> sendWithPin(command, callback, pin) },
+            onCancel = {
                 callback.onError(now(), listOf(command.error(InternalVehicleCommandError.PinInputCancelled.rawErrorCode)))
-        })
+            }
+        ))
     }
 
     /** The latest progress of [command] while it runs, or null once it ended or if it was never sent. */
     fun commandRequest(command: VehicleCommand<*>): VehicleCommandStatusUpdate? =
-        running.values.firstOrNull { it.command === command }?.let { VehicleCommandStatusUpdate(command.vin, it.process) }
+        running.latestProcess(command)?.let { VehicleCommandStatusUpdate(command.vin, it) }
 
     fun onStatusUpdate(update: VehicleCommands.CommandStatusUpdate) {
-        // Updates for request ids never sent here, or for commands that already ended, are
-        // dropped.
-        val command = running[update.requestId] ?: return
         // A timestamp of 0 or below becomes null, so callbacks get null rather than the epoch.
         val timestamp = update.timestampInMs.takeIf { it > 0 }
+        // Updates for request ids never sent here, or for commands that already ended, are
+        // dropped: take and advance answer null for them.
         when (update.state) {
             CommandState.FINISHED -> {
-                // Removed before the callback, so commandRequest already answers null inside
+                // Taken out before the callback, so commandRequest already answers null inside
                 // onSuccess.
-                running.remove(update.requestId)
+                val command = running.take(update.requestId) ?: return
                 command.pin?.let { pinProvider()?.handlePinAccepted(it) }
                 command.callback.onSuccess(timestamp)
             }
             CommandState.FAILED -> {
-                running.remove(update.requestId)
+                val command = running.take(update.requestId) ?: return
                 command.pin?.let { pin -> update.errorsList.forEach { tellPinProvider(pin, it) } }
                 // A failure carrying no error codes still reports one CommandFailed error. With
                 // codes [a, b], the callback gets two errors built by command.error, in that
@@ -80,22 +81,23 @@
                 command.fail(timestamp, update.errorsList.map { it.code }.ifEmpty { listOf(COMMAND_FAILED) })
             }
             else -> {
-                // Replacing process is what commandRequest reads as the latest progress.
-                command.process = VehicleCommandProcess(update.requestId, statusOf(update.state), timestamp)
-                command.callback.onUpdate(VehicleCommandStatusUpdate(update.vin, command.process))
+                val process = VehicleCommandProcess(update.requestId, statusOf(update.state), timestamp)
+                // From here on commandRequest reads this process as the latest progress.
+                val command = running.advance(update.requestId, process) ?: return
+                command.callback.onUpdate(VehicleCommandStatusUpdate(update.vin, process))
             }
         }
     }
 
     private fun <E : VehicleCommandError> sendWithPin(command: VehicleCommand<E>, callback: VehicleCommandCallback<E>, pin: String?) {
         val requestId = UUID.randomUUID().toString()
-        val runningCommand = RunningCommand(command, callback, pin, VehicleCommandProcess(requestId, VehicleCommandStatus.ABOUT_TO_SEND, now()))
+        val process = VehicleCommandProcess(requestId, VehicleCommandStatus.ABOUT_TO_SEND, now())
         // Registered before sending, so a status update that arrives right after send still finds
         // the command.
-        running[requestId] = runningCommand
+        running.add(requestId, RunningCommand(command, callback, pin, process))
         // ABOUT_TO_SEND reaches the callback before the message goes out, even when sending then
         // fails.
-        callback.onUpdate(VehicleCommandStatusUpdate(command.vin, runningCommand.process))
+        callback.onUpdate(VehicleCommandStatusUpdate(command.vin, process))
         val request = VehicleCommands.CommandRequest.newBuilder()
             .setVin(command.vin)
             .setRequestId(requestId)
@@ -104,10 +106,10 @@
             .setPin(pin.orEmpty())
         val message = VehicleCommands.ClientMessage.newBuilder().setCommandRequest(request).build()
         // A false from send turns into a CommandFailed error stamped with now(). The entry is
-        // dropped first, so no later update can finish it.
+        // taken out first, so no later update can finish it. If an update already ended the
+        // command during send, take answers null and that outcome stands.
         if (!send(message.toByteArray().toByteString())) {
-            running.remove(requestId)
-            runningCommand.fail(now(), listOf(COMMAND_FAILED))
+            running.take(requestId)?.fail(now(), listOf(COMMAND_FAILED))
         }
     }
 
@@ -160,8 +162,62 @@
     }
 
     /**
-     * pin is kept only to report the outcome to the provider later; process is mutable so that
-     * onStatusUpdate can replace it.
+     * Passes on only the first answer of the provider, be it confirmPin or cancel, and ignores all
+     * later ones. So one PIN request sends its command at most once, and a command that went out is
+     * never reported as cancelled.
+     */
+    private class SingleAnswerPinRequest(
+        private val onConfirm: (String) -> Unit,
+        private val onCancel: () -> Unit
+    ) : PinRequest {
+        private val answered = AtomicBoolean(false)
+
+        override fun confirmPin(pin: String) = answerOnce { onConfirm(pin) }
+
+        override fun cancel(cause: String?) = answerOnce(onCancel)
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered.compareAndSet(false, true)) answer()
+        }
+    }
+
+    /**
+     * The commands that were sent and have not ended, keyed by request id in sending order. Every
+     * access holds the lock of this object, and none of them calls a callback, the PIN provider or
+     * send.
+     */
+    private class RunningCommands {
+        private val commands = LinkedHashMap<String, RunningCommand<*>>()
+
+        @Synchronized
+        fun add(requestId: String, command: RunningCommand<*>) {
+            commands[requestId] = command
+        }
+
+        /**
+         * Removes the command and hands it to the caller, who then has to report its outcome. Only
+         * one caller gets it; all others get null.
+         */
+        @Synchronized
+        fun take(requestId: String): RunningCommand<*>? = commands.remove(requestId)
+
+        /** Stores the latest progress of a command, or answers null if it is not running. */
+        @Synchronized
+        fun advance(requestId: String, process: VehicleCommandProcess): RunningCommand<*>? =
+            commands[requestId]?.also { it.process = process }
+
+        /**
+         * The same command object sent twice has two entries, and the older one is reported while
+         * both run.
+         */
+        @Synchronized
+        fun latestProcess(command: VehicleCommand<*>): VehicleCommandProcess? =
+            commands.values.firstOrNull { it.command === command }?.process
+    }
+
+    /**
+     * pin is kept only to report the outcome to the provider later; process is read and replaced
+     * only by RunningCommands, under its lock.
      */
     private class RunningCommand<E : VehicleCommandError>(
         val command: VehicleCommand<E>,
